The sync observer repeats itself more than its job needs. The "steam_sync_state" event key is spelled out at every post. The first result item is fetched again for each field that is read from it. The privacy-open and privacy-closed branches each store the session flag and launch a toast separately, with the game-list request wired up inline in one of them. Please simplify this so that each of these steps is written once and the handling of a result reads as one sequence. Posted values, log texts, toasts and the order of steps must all stay as they are.

The observer posts to LiveEventBus from three spots: onError posts false, the CODE.FAIL check in onNext posts false, and a non-empty result posts true. Each spot writes out `LiveEventBus.get<Boolean>("steam_sync_state")` in full. The key is a plain string, so a typo in one of the three would still compile, and the affected outcome would silently go to a key that nobody observes. The type argument has the same weakness, because it must also agree at every post.

The result handling has the most repetition. Inside the `result.itemList.isNotEmpty()` check, `response.result.getItem(0)` is evaluated three times, for failButton, failTip and privacyOpen, although a local `result` already exists. The comment above says that only the first item decides the outcome, yet no variable stands for that item. The log call is also broken across five lines because the expressions inside its string template are so long.

The two privacy branches look more different than they are. Both call `SteamSyncProviderImpl.setSteamPrivacyOpen` with the value that was just tested, and both then launch one toast function on `scope()`. The only real differences are that the open case first starts a game-list refresh and that the toast function is not the same. A reader has to compare the branches line by line to find that out, and the handler wiring for the refresh sits in the middle of the comparison.

I want one private function, `postSyncState`, to own the event key and its type, with the three posts going through it. A constant for the key alone would be smaller, but it would leave the `get<Boolean>` and post chain repeated. The parameter is called `synced`, not after the privacy flag, because true is posted for every non-empty result, including one whose privacy is closed. The string itself must not change, since observers elsewhere probably subscribe by that exact key.

The refresh becomes `refreshGameList`, which holds the RequestHandler, the GameListRequestBlock call and the launch with `RequestCoroutines.create`. It has only one caller, so this part is about readability and not about reuse. With those steps under a name, the result handling comes down to posting, logging, refreshing if privacy is open, storing the flag and showing a toast. The explanation of how the handler is filled in moves along with the code that it describes.

Order is the point that needs care. At present the open branch launches the refresh before it stores true, and it launches the success toast last. It would be tempting to store the flag first and have a single `if` around everything else, but then the flag would be written before the refresh coroutine is launched. The request may depend on the session in some way, which I would have to check, so I keep the present sequence. A conditional refresh comes first, then one `setSteamPrivacyOpen(provider, privacy)`, then one launch that picks the toast. A short comment records that order.

The progress handling also takes a detour. It uses takeIf on hasProgress, then a safe call to progress, then let, only to reach a `when` on the kind's ordinal. `if (response?.hasProgress() == true)` says the same thing directly, and the compiler can then treat response as non-null inside the block. A null response still skips this block, because null is not equal to true. The safe call on progress can go, because a generated protobuf message getter returns a default instance and not null. The ordinals and their log texts stay untouched, and so does the safe call on kind.

Take a result whose only item has failButton "Retry", failTip "Private" and privacyOpen false. The present lines post true, print "fail_button = Retry, fail_tip = Private", store false and launch showSyncFailTip. Under the new lines the post and the printed text are the same, refreshGameList is skipped because privacy is false, setSteamPrivacyOpen receives false, and the single launch picks showSyncFailTip. If privacyOpen is true instead, both versions launch the refresh, store true and launch syncSuccessToast, in that order.

The remaining cases do not move. An empty item list still fails the isNotEmpty check, so it causes no post, no toast and no session change. In onError the post still comes before the toast launch and before `t!!.printStackTrace()`. The FAIL path still posts false, launches syncMessage on the main dispatcher and returns. SteamSyncProviderImpl constructs the observer with `SteamSyncObserver(this)`, and that keeps compiling because the constructor is unchanged and both new functions are private.

A test should pin down the value posted to "steam_sync_state" for a stream error, a FAIL response, a result with open privacy and a result with closed privacy: false, false, true and true. For the last two it should also check the stored flag, which toast is launched, and that only the open case starts a refresh. A result with an empty item list should post nothing. A message carrying both progress and a result is worth including too, because the progress part must only log and must not stop the result from being handled.

@@ -22,13 +22,18 @@
 
 class SteamSyncObserver(private val provider: SteamSyncProviderImpl) :
     StreamObserver<SyncResponse> {
+    /** All posts on "steam_sync_state" go through here, so the key and its type are set once. */
+    private fun postSyncState(synced: Boolean) {
+        LiveEventBus.get<Boolean>("steam_sync_state").post(synced)
+    }
+
     /**
      * The toast coroutine is launched before the stack trace is printed, so a null t still shows a
      * toast but then throws at the !!.
      */
     override fun onError(t: Throwable?) {
         Logger2.log("同步Steam信息-onError")
-        LiveEventBus.get<Boolean>("steam_sync_state").post(false)
+        postSyncState(false)
         scope().launch { syncErrorToast(t) }
         t!!.printStackTrace()
     }
@@ -37,21 +42,29 @@
         Logger2.log("同步Steam信息-onCompleted")
     }
 
+    /**
+     * GameListRequestBlock fills in the handler's load and success steps, and then the request
+     * coroutine is launched starting from handler.onStart.
+     */
+    private fun refreshGameList() {
+        val handler = RequestHandler<MyAppResponse>()
+        GameListRequestBlock(provider)(handler)
+        scope().launch(block = RequestCoroutines.create(handler.onStart, handler, null))
+    }
+
     override fun onNext(response: SyncResponse?) {
         val syncing = provider.syncing
         Logger2.log("steam-bind-log-> syncResponse=$response")
         if (response?.code == CODE.FAIL) {
-            LiveEventBus.get<Boolean>("steam_sync_state").post(false)
+            postSyncState(false)
             GlobalScope.launch(Dispatchers.Main) { syncMessage(response) }
             return
         }
         // Progress only produces log output and never changes state or stops the handling of a
         // result in the same message.
-        response?.takeIf {
-            it.hasProgress()
-        }?.progress?.let { progress ->
+        if (response?.hasProgress() == true) {
             // Progress kinds are matched by their position in SyncResponse.KIND
-            when (progress.kind?.ordinal) {
+            when (response.progress.kind?.ordinal) {
                 1 -> Logger2.print("steam-sync-user-info")
                 5 -> Logger2.print("steam-sync-user-achievement")
                 2 -> Logger2.print("steam-sync-user-store")
@@ -64,24 +77,17 @@
             // Only the first item decides the outcome; an empty item list produces no state post,
             // no toast and no session change.
             if (result.itemList.isNotEmpty()) {
-                LiveEventBus.get<Boolean>("steam_sync_state").post(true)
-                Logger2.print(
-                    "fail_button = ${response.result.getItem(0).failButton}, fail_tip = ${
-                        response.result.getItem(0).failTip
-                    }"
-                )
-                val privacy = response.result.getItem(0).privacyOpen
+                postSyncState(true)
+                val item = result.getItem(0)
+                Logger2.print("fail_button = ${item.failButton}, fail_tip = ${item.failTip}")
+                val privacy = item.privacyOpen
+                // The refresh is launched before the flag is stored in the session.
                 if (privacy) {
-                    // GameListRequestBlock fills in the handler's load and success steps, and then
-                    // the request coroutine is launched starting from handler.onStart.
-                    val handler = RequestHandler<MyAppResponse>()
-                    GameListRequestBlock(provider)(handler)
-                    scope().launch(block = RequestCoroutines.create(handler.onStart, handler, null))
-                    SteamSyncProviderImpl.setSteamPrivacyOpen(provider, true)
-                    scope().launch { syncSuccessToast() }
-                } else {
-                    SteamSyncProviderImpl.setSteamPrivacyOpen(provider, false)
-                    scope().launch { showSyncFailTip() }
+                    refreshGameList()
+                }
+                SteamSyncProviderImpl.setSteamPrivacyOpen(provider, privacy)
+                scope().launch {
+                    if (privacy) syncSuccessToast() else showSyncFailTip()
                 }
             }
         }
